The cashier list never says how many cashiers the merchant has, so a user has to scroll and count rows. After each successful load, the page title should show the total the server returned, for example the usual title followed by "(3)".

Each time the screen resumes, the presenter asks for the cashiers. A reply whose code is "200" passes its result to the adapter. Any other code toasts the server message, and a failed request toasts the given string. The title is set once in onCreate from R.string.cashier_list_title and never changes after that, so nothing on the page states the total.

The natural moment to update the title is the "200" branch of onGetCashiersListSuccess, because that is the only place where a confirmed result exists. I count the result list the server sent rather than the adapter's rows. addCashiers sounds as if it appends, and the adapter is probably not cleared between resumes, so its row count could drift from the real total. The server's list is the authoritative number for this load. I also rebuild the title from the base string every time instead of appending to the current title. Because onResume fires repeatedly, appending would stack suffixes like "(3) (3)". To do the counting I pull the result into a local List<CashierBean> before handing it to the adapter, which needs a java.util.List import. getResult probably already returns that type, since the adapter takes it directly.

For edge cases, a null result counts as zero rather than crashing, because a "200" reply with no list body is plausible for a merchant with no cashiers. A non-200 code and a failed request leave the title as it was, so a transient error does not wipe out the count shown from a previous good load. The onCreate title stays as it is, so before the first response the page shows the plain title. The creation callbacks are untouched.

Suppose the title string reads "Cashiers". Today a "200" reply with three cashiers leaves the title as "Cashiers". Afterwards it becomes "Cashiers (3)", and it is still "Cashiers (3)" after returning from the add page if the server again sends three. A "200" reply with a null result gives "Cashiers (0)". A test on the list activity should pin the title after a successful response, and check that it is unchanged after a non-200 code.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.basic.framework.Util.ToastUtil;
 import com.basic.framework.base.BaseBarActivity;
@@ -69,10 +71,21 @@
     public void onGetCashiersListSuccess(CashiersListBean cashiersListBean) {
         // 整个返回体都会到这里，code 不是 200 时显示服务端的提示
         if ("200".equals(cashiersListBean.getCode())) {
-            cashierItemAdapter.addCashiers(cashiersListBean.getResult());
+            List<CashierBean> cashiers = cashiersListBean.getResult();
+            cashierItemAdapter.addCashiers(cashiers);
+            showCashierCount(cashiers);
         } else {
             ToastUtil.show(cashiersListBean.getMessage());
         }
+    }
+
+    /**
+     * Shows how many cashiers the server returned next to the page title. The title is rebuilt
+     * from the base string each time, so repeated loads do not stack the count.
+     */
+    private void showCashierCount(List<CashierBean> cashiers) {
+        int count = cashiers == null ? 0 : cashiers.size();
+        setTitle(getString(R.string.cashier_list_title) + " (" + count + ")");
     }
 
     @Override
